The update check decides whether the server's version is newer by squeezing both version names down to one run of digits and comparing them as integers. That is wrong whenever the dotted segments differ in width. A server version of 2.0 against an installed 1.9.9 gives no prompt at all, and the stored update info is even dropped. A server 1.2.10 against an installed 1.3 prompts for what is really an older build. Long version names can fail to parse at all. The check should compare versions segment by segment, the way people read them. A dismissed prompt should stay dismissed when the same version is merely written differently, such as 1.2 against 1.2.0.

Today onSuccess takes the server's version and the installed versionName and passes each through AppUtils.getDigits. Going by the comment beside it, that yields two digit strings. It then compares Integer.valueOf of one against the other. Dropping the dots throws away the structure of the version. The concatenated numbers only line up when every segment has the same width on both sides, and real version names rarely keep to that.

Take a server version of "2.0" and an installed "1.9.9". The digit strings are "20" and "199", so the check asks whether 20 > 199. That is false, so the else branch runs and calls SPUtil.remove("version_app"). A real major update is never announced, and any saved update info is wiped. The opposite case is just as bad. A server "1.2.10" against an installed "1.3" compares 1210 with 13, which is true. The user is asked to "update" to an older build, and that build is saved under version_app.

There is a third failure that the existing comment already admits. An oversized digit string throws NumberFormatException. Enough segments in a date-like version name push the joined digits past the int range. The catch only logs it, so such installs never get an update prompt.

What I want is a comparison on numeric dot segments. Each segment is compared by its value, and a missing trailing segment counts as zero. Then 2.0 beats 1.9.9, 1.10 beats 1.9, and 1.2 equals 1.2.0. Under the new lines the first example compares [2, 0] with [1, 9, 9]. The first segment already decides it, 2 against 1, so compareVersions returns a positive number and the prompt is posted. The second example compares [1, 2, 10] with [1, 3]. The second segment gives 2 against 3, so the result is negative and version_app is removed. That is exactly what the existing comment on that branch promises when the installed version is the same or newer.

I also have to decide what counts as a segment, because version names often carry decoration. I parse the name by skipping everything before the first ASCII digit. The numeric part ends at the first character that is neither a digit nor a dot, so "v1.2.3-beta" gives 1, 2, 3. The string is split on dots with a negative limit, so empty pieces survive. An empty piece from "1..2" or a trailing dot becomes "0". Leading zeros are stripped from each piece while at least one character is kept, so "007" is "7" and "00" is "0". A name with no digit at all gives null instead of a made-up zero version.

I compare segments as strings rather than parsing them. Without leading zeros, a longer digit string is always the larger number, and strings of equal length compare correctly with compareTo. No segment can overflow and nothing throws, whatever the length. I deliberately test for ASCII digits and not Character.isDigit. Other Unicode digits would pass that test but would not order correctly under a char comparison.

One alternative is to keep getDigits and switch to Long.valueOf. That only moves the overflow limit further out and does nothing about the dotted-width problem, which is the real bug. Another is to pad each segment to a fixed width before joining. That needs a guessed maximum width and still breaks past it. Comparing segment by segment has neither weakness, and it is a small, self-contained amount of code.

The unparseable case needs care so that behaviour stays the same where it should. Today an empty digit string makes Integer.valueOf throw, and the catch logs the error. In that case version_app is neither written nor removed, and no event is posted. I keep that. If either parsed list is null, I log through the same Logger tag and with the same parse-error text as the catch. I append the server version so the log says which value failed, then return from onSuccess. Returning there skips only the rest of onSuccess. check_version has already been set to "2" at the top of onSuccess, and onFinish still runs as before, so the retry logic is unaffected.

The version_cancel check is the other spot that compares versions. It suppresses the prompt when the saved cancelled version string equals the server's. With segment comparison in place, a server that starts sending "1.2.0" for a version the user dismissed as "1.2" would bring the prompt back. So I keep the exact equals test and also accept a segment-wise match of zero between the parsed cancel value and the parsed server version. The stored value is still whatever string was saved, so the stored format does not change. I leave the existing guard on spCancel as it stands, and I reword the comment above it so it names the new equivalence.

I make the two public helpers, parseVersionSegments and compareVersions, public static methods. They need no instance state and can be pinned down directly in VersionUpdateTest. That test builds the service with Robolectric and calls onHandleWork, so TextUtils behaves there. The segment comparer stays private because it assumes its inputs are already normalised. The new code builds lists, so I need the ArrayList and List imports. I also add a sentence to the header comment that says how "newer" is decided, because the header is where the flow is described.

A test should pin down several results. compareVersions of parsed "2.0" and "1.9.9" is positive, and parsed "1.10" against "1.9" is positive too. Parsed "1.2" against "1.2.0" gives zero. Parsed "1.2.10" against "1.3" is negative. parseVersionSegments of "v1.2.3-beta" is [1, 2, 3], and of "abc" it is null. A segment with more than twenty digits compares correctly against a shorter one. Segment "010" equals "10".

Callers are unaffected. MVVMBaseActivity still enqueues the job with the same id and an empty Intent, and the test still drives onHandleWork directly. Neither touches the comparison. The request body, the preference keys and the serialized VersionBean stay as they are. The event posted through postUpdateEvent is built exactly as before.

@@ -5,7 +5,8 @@
  * to "2". onFinish finds "0" only when onSuccess did not run; it then sets "1" and schedules
  * checkTask. checkTask waits in 15-second steps while offline, then sets "2" and checks again. A
  * newer version is saved as a serialized VersionBean under version_app and posted on EventBus as
- * an UpdateAppDialogEvent.
+ * an UpdateAppDialogEvent. "Newer" is decided dot segment by dot segment on the numeric part of each
+ * version name, so 2.0 is newer than 1.9.9 and 1.2 equals 1.2.0.
  */
 package com.syrelia.mromall.service;
 
@@ -21,7 +22,9 @@
 import com.syrelia.mromall.event.UpdateAppDialogEvent;
 import com.syrelia.mromall.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiObserver;
@@ -89,6 +92,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a version name to its numeric dot segments. Anything before the first digit is
+     * skipped and the name ends at the first character that is neither a digit nor a dot, so
+     * "v1.2.3-beta" gives 1, 2, 3. Leading zeros are dropped from each segment and empty segments
+     * count as 0. Returns null when the name holds no digit at all.
+     */
+    public static List<String> parseVersionSegments(String versionName) {
+        if (TextUtils.isEmpty(versionName)){
+            return null;
+        }
+        int start = 0;
+        while (start < versionName.length() && !isAsciiDigit(versionName.charAt(start))){
+            start++;
+        }
+        if (start == versionName.length()){
+            return null;
+        }
+        int end = start;
+        while (end < versionName.length()){
+            char c = versionName.charAt(end);
+            if (!isAsciiDigit(c) && c != '.'){
+                break;
+            }
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : versionName.substring(start, end).split("\\.", -1)){
+            int zeros = 0;
+            while (zeros < part.length() - 1 && part.charAt(zeros) == '0'){
+                zeros++;
+            }
+            segments.add(part.isEmpty() ? "0" : part.substring(zeros));
+        }
+        return segments;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void requestVersionInfo(String version) {
@@ -123,21 +166,28 @@
                             if (!TextUtils.isEmpty(version)){
                                 try {
                                     //当前版本
-                                    String currentVersion = AppUtils.getDigits(AppUtils.getPackageInfo2(getApplication()).versionName);
+                                    List<String> currentVersion = parseVersionSegments(AppUtils.getPackageInfo2(getApplication()).versionName);
                                     //最新版本
-                                    String webVersion = AppUtils.getDigits(version);
-                                    // Both digit strings are parsed as integers. An empty or
-                                    // oversized string throws NumberFormatException, which the
-                                    // catch below logs.
-                                    if (Integer.valueOf(webVersion) > Integer.valueOf(currentVersion)){
+                                    List<String> webVersion = parseVersionSegments(version);
+                                    // A side without any digit cannot be compared, so the stored
+                                    // update info is left as it is and nothing is posted.
+                                    if (currentVersion == null || webVersion == null){
+                                        Logger.log("AppVersionService","更新版本数据解析错误"+version);
+                                        return;
+                                    }
+                                    // Versions are compared dot segment by dot segment, so 2.0 is
+                                    // newer than 1.9.9 and 1.10 is newer than 1.9.
+                                    if (compareVersions(webVersion, currentVersion) > 0){
                                         //判断是否选择过不再提示的弹框
                                         String spCancel = (String) SPUtil.get("version_cancel","");
-                                        // A saved version_cancel equal to the server's version
-                                        // suppresses the prompt. The return skips only
-                                        // postUpdateEvent; onFinish still runs.
+                                        // A saved version_cancel naming the same version as the
+                                        // server (1.2 and 1.2.0 count as the same) suppresses the
+                                        // prompt. The return skips only postUpdateEvent; onFinish
+                                        // still runs.
                                         if (!TextUtils.isEmpty(spCancel) && !spCancel.equals("")){
                                             //版本相同，不弹框提示更新
-                                            if (spCancel.equals(version)){
+                                            List<String> cancelVersion = parseVersionSegments(spCancel);
+                                            if (spCancel.equals(version) || (cancelVersion != null && compareVersions(cancelVersion, webVersion) == 0)){
                                                 return;
                                             }
                                         }
@@ -204,6 +254,35 @@
      * The details are saved to preferences before the event is posted, so they remain even if no
      * subscriber receives the event.
      */
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so 1.2
+     * equals 1.2.0. Returns a negative number, zero or a positive number as first is older than,
+     * the same as or newer than second.
+     */
+    public static int compareVersions(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++){
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            int result = compareSegment(a, b);
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. The longer string is the larger
+     * number, so segments of any length are compared without parsing them into an int.
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.length() != b.length()){
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public final void postUpdateEvent(String versionName, String mustUpgradeNow, String updateMsg, String url, boolean isUpdate) {
         UpdateAppDialogEvent event = new UpdateAppDialogEvent();
         event.setVersion(versionName); //最新版本
